Package version info is loaded at startup from the saved JSON file with a single read call. One read is not guaranteed to fill the buffer, and its return value is ignored. A short read, or a file that shrinks after its length was taken, leaves the tail of the buffer as zero bytes, and that half-filled buffer is then parsed as if it were the whole file. Very large lengths are also cast to int without a check. Startup should either parse the complete file or log a clear read error and carry on finishing initialization as it does today.

At the moment `run` takes `file.length()`, allocates `new byte[(int) fileLength]`, and calls `fileInputStream.read(buffer)` exactly once. The return value is discarded. `InputStream.read(byte[])` only promises to read at least one byte. It may legally return fewer than the buffer size, and it returns -1 if the stream has already ended. Whatever it leaves unfilled stays zero, and `new String(buffer, "utf-8")` turns those zeros into trailing NUL characters before the text reaches `new JSONObject`. A short read therefore does not produce a clear error. At best the JSON fails to parse with a confusing message. At worst the parser accepts a prefix and ignores the rest, depending probably on how the JSON library treats trailing characters.

The same problem appears when the file changes between `length()` and the read. If the file is 200 bytes when measured and 150 bytes when read, the present code parses 150 real bytes followed by 50 NULs. The cast is a separate hole. A length of 2^32 + 10 becomes 10 after `(int)`, so the present code allocates ten bytes, reads a ten-byte prefix, and tries to parse that. Other large values cast to a negative number and throw `NegativeArraySizeException`. That exception is caught by the `Throwable` handler, but the reason it gives has nothing to do with the file.

I want the reading done in one place that reads the whole file or fails with an `IOException` that says why. I will add a private static helper that takes the file and the length already measured. If that length is greater than `Integer.MAX_VALUE`, the helper throws an `IOException` naming the length. Otherwise it allocates the buffer and loops on `read(buffer, offset, remaining)` until the buffer is full. If a read returns a negative count before then, it throws an `EOFException` that says how many bytes arrived out of how many expected. The helper opens and closes the stream itself, in a finally block that swallows a failing close, as the current code does. `run` then converts the returned bytes to a string directly.

Because the stream now lives inside the helper, `run` no longer needs its `fileInputStream` local or its finally block. The try keeps only its catch of `Throwable`. That catch still logs "version init error" with the exception, so the new messages surface through the existing `MakeupHelper.logError` call, and the class's header comment about read and parse errors stays true. The inline comment below the block says the finishing steps sit after the try/finally. That would become false, so I will change it to try/catch. The order of `initializing.set(false)`, `onInitFinished()`, `setReady(false)` and the network post stays exactly as it is.

I considered catching a short read inside `run` and retrying the whole open-and-read. That adds a second loop around the existing branch and still leaves the cast unchecked. A helper that reads fully is the common way to do this, and it keeps `run` about the decision of what to do with the contents. I also thought about wrapping the stream in a reader and accumulating characters until end of stream, ignoring the measured length. That would hide the file shrinking or growing instead of reporting it, and it changes how decoding happens. Reading exact bytes and then decoding with "utf-8" keeps the conversion identical to today's for any file that reads cleanly.

The length test before the branch is unchanged: `fileLength > 0 && file.exists() && file.isFile()`. A zero-length or missing file still logs "version pkg json file does not exist" and never reaches the helper. For an ordinary 200-byte file that one read call fills completely, the old and new code parse the same 200 bytes, and `PackageInfoHolder.packageInfo` is set the same way when `fromJson` returns non-null. If the file has shrunk to 150 bytes, the new code throws "version pkg json file truncated: read 150 of 200 bytes". That is logged, nothing is parsed, and any earlier holder value stays in place. If the file has grown since it was measured, the helper reads only the measured bytes, just as the single read would have at most.

For tests I would use a stream or file whose reads come back in small chunks and check that the full JSON still parses and the version is picked up. I would add a case where the file is shortened after `length()`, which should leave the holder untouched and still run the finishing calls. An oversized length passed straight to the helper should produce the "too large" `IOException` instead of an array allocation.

The only import needed is `java.io.EOFException`. `FileInputStream` and `IOException` stay in use inside the helper. No public member changes and the file name is the same, so callers that construct the task and run it see no difference except on a bad read.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +23,6 @@
 
     @Override
     public void run() {
-        FileInputStream fileInputStream = null;
         try {
             File filesDir = ResourceManager.getBaseDir();
             File file = new File(filesDir, "temp_pkg_info.json");
@@ -30,11 +30,7 @@
             // length() is checked first, and a zero-length file takes the does-not-exist branch
             // just like a missing one.
             if (fileLength > 0 && file.exists() && file.isFile()) {
-                byte[] buffer = new byte[(int) fileLength];
-                fileInputStream = new FileInputStream(file);
-                fileInputStream.read(buffer);
-
-                String jsonString = new String(buffer, "utf-8");
+                String jsonString = new String(readFully(file, fileLength), "utf-8");
                 JSONObject jsonObject = new JSONObject(jsonString);
 
                 PackageInfo2 packageInfo = PackageInfo2.fromJson(jsonObject);
@@ -49,15 +45,8 @@
             }
         } catch (Throwable e) {
             MakeupHelper.logError("Version", "version init error", e);
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
-        // These steps sit after the try/finally and run even when reading failed: the initializing
+        // These steps sit after the try/catch and run even when reading failed: the initializing
         // flag is cleared, the manager is notified, and then ready is set to false.
         manager.initializing.set(false);
         manager.onInitFinished();
@@ -66,4 +55,35 @@
             AppContext.getInstance().network.getHandler().post(new InitCompleteCallback());
         }
     }
+
+    /**
+     * Reads exactly {@code expectedLength} bytes from {@code file}. A single read() call may
+     * return fewer bytes than asked for, so reading loops until the buffer is full; a file that
+     * ends early or is too large for one array is reported as an error instead of being parsed
+     * from a partly filled buffer.
+     */
+    private static byte[] readFully(File file, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("version pkg json file too large: " + expectedLength);
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("version pkg json file truncated: read " + offset +
+                            " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return buffer;
+    }
 }
